Clearing a table is not all-or-nothing today. The search-history, home-data and show-list clear methods read every row and then delete the rows one at a time. If an error happens partway through, some rows are gone and the rest stay. A row added by someone else between the read and the deletes also survives.

The home and show-list models clear a table and then insert fresh rows, often with the same ids. A half-finished clear can make those inserts fail on duplicate ids and leave stale data behind.

Each clear should either empty the whole table or leave it exactly as it was.

The three clear methods, `deleteAllSearchData`, `deleteAllHomeData` and `deleteShowListHomeData`, all use the same shape. Each gets the DAO from the helper, loads the whole table with `queryForAll`, and loops over the list calling `detaileDao.delete(users.get(i))` once per row. Every `delete` is its own statement, and nothing groups them. The doc comments on the search and show-list methods already say so: a failure partway through leaves the remaining rows in place.

That is a real defect because of how the methods are used. The home model calls `deleteAllHomeData` and then `addHomeData`. The show model calls `deleteShowListHomeData` and then `addShowListHomeData` for each table. So a clear followed by inserts is effectively a replace.

`getHomeData` reads only the row with id "1". The doc on `addHomeData` notes that a second row with an id that is still present makes the insert throw, and the method then returns -1. So if the clear stops after deleting some rows, the follow-up insert for a surviving id fails quietly. The table keeps old data while the caller believes it was refreshed.

The loop also has a timing gap. It deletes only the rows that were in the snapshot returned by `queryForAll`. A row inserted between that read and the last `delete` is never touched, so the clear was never really "all rows". On top of that, the whole table is loaded into memory just to throw it away.

The fix I want is a single statement that empties the table. ORMLite's `Dao` already exposes `deleteBuilder()`. A `DeleteBuilder` with no where clause, run through its `delete()`, issues one unconditioned DELETE against the table and returns the number of rows removed. SQLite runs a single statement atomically, so either every row goes or, on an error, none do. That is exactly the contract the callers need.

I considered wrapping the existing loop in a transaction. That would need access to the connection source or a transaction manager on the helper, and the helper's API is used here only through its DAO getters. I would be guessing about what `DBHelper` exposes, and the loop would still load every row for nothing. `Dao.callBatchTasks` was another option, but its rollback behaviour on failure depends on the database type and is less clear-cut than one statement. The delete builder uses only the DAO type this file already works with.

All three methods need the same thing, so I will put the logic in one private generic helper, `clearTable`. It takes a `Dao<T, String>`, builds the delete and returns the affected count, letting `SQLException` propagate. It is private, so no other class gains a name to depend on. Each public clear method becomes a call to it inside its existing try block. This needs a new import of `com.j256.ormlite.stmt.DeleteBuilder`, which is part of the same ORMLite library as the `Dao` import that is already there.

Error handling stays as each method has it now. The search-history and show-list methods catch `SQLException` and print the stack trace. `deleteAllHomeData` keeps its broader `catch (Exception e)`, so its promise never to throw still holds. The public methods stay `void`; the count from `clearTable` is simply ignored there. Every existing call site, all of which use these as plain statements, compiles and behaves as before when nothing fails.

The doc comments on the three methods have to change, because the ones on the search and show-list methods now describe partial failure, which will no longer happen. The Chinese inline comment about deleting each object one by one also becomes false, so I will replace it with a short note that the table is cleared in one go.

Here is a worked example. Take the show-list table holding rows with ids "1", "2" and "3", and suppose deleting "2" raises an `SQLException`. Today, row "1" is gone, "2" and "3" remain, and the stack trace is printed. The following `addShowListHomeData` calls then get -1 for any new row whose id is "2" or "3".

With the new code, the single DELETE either removes all three rows, so every following insert succeeds, or it fails as a whole. In that case all three rows remain and the stale table is at least consistent. A second case is an empty table: the old loop runs zero times, and the new DELETE affects zero rows and returns 0. Neither throws, so the outcome is the same.

One difference to check is ORMLite's object cache. Deleting by object removes that object from a DAO cache if one is enabled, while a builder-driven delete probably does not. The DAOs here are most likely created without a cache, but that still has to be confirmed in `DBHelper`. If a cache were on, a later `queryForId("1")` could return a deleted row.

A test should fill each table with several rows, call the clear method, and assert that the matching query (`getSearchList`, `getShowListData`, or `getHomeData` for id "1") finds nothing. It should also confirm that clearing an empty table is harmless. Finally, it should check that a clear followed by an insert with a previously used id returns 1 rather than -1.

@@ -9,6 +9,7 @@
 import android.content.Context;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.stmt.DeleteBuilder;
 import com.dramevo.papabear.module.bll.db.table.HomeDataTable;
 import com.dramevo.papabear.module.bll.db.table.SearchHistoryTable;
 import com.dramevo.papabear.module.bll.db.table.ShowListDataTable;
@@ -31,6 +32,16 @@
             dbHelper = DBHelper.getHelper(context);
         }
         return dbHelper;
+    }
+
+    /**
+     * Empties the table behind the given DAO with a single unconditioned DELETE statement, so
+     * either every row is removed or, when it throws, every row is kept. Returns the number of
+     * rows removed.
+     */
+    private static <T> int clearTable(Dao<T, String> dao) throws SQLException {
+        DeleteBuilder<T, String> deleteBuilder = dao.deleteBuilder();
+        return deleteBuilder.delete();
     }
 
     /**
@@ -61,18 +72,13 @@
     }
 
     /**
-     * Loads every row and deletes each one separately, so a failure part way through leaves the
-     * remaining rows in place; an empty table does nothing.
+     * Clears the table with one DELETE statement, so either every row goes or, on an SQL error,
+     * every row stays; an empty table does nothing.
      */
     public static void deleteAllSearchData(Context context) {
         try {
-            Dao<SearchHistoryTable, String> detaileDao = getHelper(context)
-                    .getSearchHistoryTableDao();
-            //每一个对象都进行删除，也可以根据ID进行删除
-            List<SearchHistoryTable> users = detaileDao.queryForAll();
-            for (int i = 0; i < users.size(); i++) {
-                detaileDao.delete(users.get(i));
-            }
+            //整表一次性删除，不会只删掉一部分
+            clearTable(getHelper(context).getSearchHistoryTableDao());
         } catch (SQLException e) {
             e.printStackTrace();
         }
@@ -92,17 +98,13 @@
     }
 
     /**
+     * Clears the table with one DELETE statement, so either every row goes or none does.
      * Catches any exception, so this never throws.
      */
     public static void deleteAllHomeData(Context context) {
         try {
-            Dao<HomeDataTable, String> detaileDao = getHelper(context)
-                    .getHomeDataTablesDao();
-            //每一个对象都进行删除，也可以根据ID进行删除
-            List<HomeDataTable> users = detaileDao.queryForAll();
-            for (int i = 0; i < users.size(); i++) {
-                detaileDao.delete(users.get(i));
-            }
+            //整表一次性删除，不会只删掉一部分
+            clearTable(getHelper(context).getHomeDataTablesDao());
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -131,18 +133,13 @@
     }
 
     /**
-     * Uses the same row-by-row delete as the other clear methods; an SQL error stops it and the
-     * remaining rows are kept.
+     * Uses the same single-statement clear as the other clear methods; an SQL error leaves every
+     * row in place rather than only some of them.
      */
     public static void deleteShowListHomeData(Context context) {
         try {
-            Dao<ShowListDataTable, String> detaileDao = getHelper(context)
-                    .getShowListDataTableDao();
-            //每一个对象都进行删除，也可以根据ID进行删除
-            List<ShowListDataTable> users = detaileDao.queryForAll();
-            for (int i = 0; i < users.size(); i++) {
-                detaileDao.delete(users.get(i));
-            }
+            //整表一次性删除，不会只删掉一部分
+            clearTable(getHelper(context).getShowListDataTableDao());
         } catch (SQLException e) {
             e.printStackTrace();
         }
